A LocalProvider built with a kind byte outside 0 to 27 is accepted without complaint, and invoke() later returns Unit.INSTANCE. The caller then fails far from the cause, or carries on with a wrong default. A bad kind should fail at once, with a message naming the value.

The constructor stores any byte as `kind`. invoke() switches on it, and the default branch covers every byte outside 0 to 27, negative ones included, by returning Unit.INSTANCE. No local default is ever meant to be Unit. A caller that asks for, say, a color scheme or a flow holder probably casts the result. With a bad kind, that caller gets a ClassCastException, or a Unit stored as a local value, somewhere far from the construction that caused it. The message then says nothing about the kind. Kinds 13 to 16, 22, 26 and 27 already fail loudly with IllegalStateException, so the silent fallback is the odd one out.

I reject unknown kinds in the constructor with IllegalArgumentException, because that is where the bad argument is passed. Checking only in invoke() would let a broken provider be built, shared and only blow up on first read. I add a private constant for the highest known kind so the check and its message agree. The default branch can no longer be reached while `kind` is final and range-checked. I still turn it into an IllegalStateException naming the kind rather than keeping the Unit return. That way, if someone raises the bound without adding a case, the gap shows up as an error and not as a stray Unit. With Unit gone, the kotlin.Unit import is unused and goes too. The header comment and the default-branch comment both describe the Unit fallback, so they have to be corrected.

Kinds 0 to 27 keep exactly their current results and messages, including the existing IllegalStateException texts. Constructing with (byte) 28 currently succeeds, and invoke() returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "Unknown LocalProvider kind 28; expected 0 to 27". (byte) -1 gives "Unknown LocalProvider kind -1; expected 0 to 27" instead of a later Unit. Probably no caller relies on an out-of-range kind, but that still has to be checked.

A test should construct the boundary values 0 and 27 successfully, and expect IllegalArgumentException with the value in the message for 28, -1 and Byte.MIN_VALUE.

@@ -1,16 +1,22 @@
 /*
  * Supplies default values chosen by a kind byte fixed at construction: invoke() switches on it and
- * returns null, a shared constant, a newly built object, or Unit.INSTANCE. Kinds 13 to 16, 22, 26
- * and 27 have no default and throw IllegalStateException with a message naming the missing local.
+ * returns null, a shared constant or a newly built object. Kinds 13 to 16, 22, 26 and 27 have no
+ * default and throw IllegalStateException with a message naming the missing local. Kinds outside
+ * 0 to 27 are rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
-import kotlin.Unit;
+public final class LocalProvider implements ClickHandler {
+    /** Highest kind that invoke() knows; bytes above it, and negative bytes, are rejected. */
+    private static final int MAX_KIND = 27;
 
-public final class LocalProvider implements ClickHandler {
     public final byte kind;
 
     public LocalProvider(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LocalProvider kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -86,8 +92,9 @@
             case 27:
                 throw new IllegalStateException("No local MarkdownColors");
             default:
-                // Reached for any byte outside 0 to 27, negative values included.
-                return Unit.INSTANCE;
+                // Unreachable while the constructor rejects kinds outside 0 to MAX_KIND; kept so
+                // that a kind added to the range without a case fails loudly instead of silently.
+                throw new IllegalStateException("No default for LocalProvider kind " + this.kind);
         }
     }
 }
